The queue turns a position into a segment and an offset within it by hand in every method that needs them, and most of those places narrow the segment number to an int unchecked. A damaged position far beyond the end can therefore wrap round to a segment that exists, so a range read starts again from the oldest data, or a lookup returns an unrelated entry. Positions should be worked out by one consistent rule, and one beyond the end must always be treated as such. Results for ordinary positions must stay exactly as they are.

A position in this queue is one long number that stands for two things: which segment, and how far into it. The segment is the position divided by segmentSize and the offset is the remainder. That rule is simple, but today it is spelled out again in readRange, readSegment, readEntry, advance and getNextOffsetFrom, with the reverse multiplication in getOffset and getHeadOffset as well. Each method carries its own copy, and readEntry even has a comment pointing at readRange to say that it does the same.

The repetition alone would be a matter of tidiness. What makes it worth acting on is the cast. Four of those methods write the division as an int cast of a long quotient, and Java narrows by dropping the high bits. A quotient too large for an int does not become a large int; it becomes some other number, possibly negative and possibly a perfectly valid segment index.

No healthy queue gets near two billion segments, so positions written by the queue itself are not affected. The positions that matter are the stray ones. The persistent cache hands positions to readAt, and recovery starts readRange from a position it has been given; these probably come from stored pointers, which can be damaged. A damaged position is precisely the case where the queue should say that there is nothing there.

Take a segment size of 1000, three segments and nothing archived, and call readRange with offset 2147483648000. The quotient is 2147483648, which narrows to -2147483648. The guard asks whether that is at least three, which it is not, so the method goes on. The loop starts at the larger of the first kept segment and the negative number, which is segment 0, and since startSegment never equals i, it skips nothing. A request far past the end turns into a read of the whole queue. With the quotient kept as a long, the guard sees 2147483648 and returns at once.

The lookup goes wrong more quietly. With the same sizes, position 4294967296050 has the quotient 4294967296, which narrows to 0, and the remainder 50. readEntry then reads at offset 50 of the first segment and may return an entry that has nothing to do with the position asked for. Nothing in those lines can notice, because the assertion only rejects negative positions.

I want the conversion to live in a few small private methods beside getOffset: one for the segment index, one for the offset inside the segment and one for the start of a segment. The index comes back as a long. That is the main decision, because it means the value can be compared with the number of segments before anyone narrows it, and the narrowing then happens only where the comparison has made it safe. A separate check, isPastLastSegment, does that comparison in readRange, getSegmentLength and getNextOffsetFrom.

I considered a small value object holding index and offset together. It would read nicely, but readEntry would then create an object for every lookup, and most callers need only one of the two numbers or use them at different moments. I also considered leaving the arithmetic where it is and adding a range check next to each cast. That fixes the symptom but keeps as many copies of the rule as there are now, and the next method added would need to remember the check too.

readEntry needs its own answer, because it has no early return for a position past the end: it asks segments for the index and lets that call respond. I do not want to invent a new exception there, since callers probably already cope with whatever an index just past the end produces. So segmentAt holds the index at Integer.MAX_VALUE when it is larger than that. The huge position then becomes an ordinary missing index and should fail the same way position 5000 fails with three segments of 1000. How segments.get responds to such an index still has to be checked, but it is at least no longer asked for segment 0.

In readRange the loop still needs an int counter. Its start is the larger of segments.getOffset() and startSegment, taken as longs and narrowed afterwards. By then startSegment is known to be below the segment count, so the result fits. Offset 1250 gives the same read as before: segment 1, 250 bytes skipped, then later segments from their beginning. The limit in maxBytes also stays per segment as its comment says; making it a total would be a different change, with consequences for recovery.

advance has the most arithmetic of its own, so I want it rewritten around the same methods while keeping its decisions. It still steps to the next segment when the offset has reached the segment's length, and still moves on when offset plus entry size is at least that length. For a full segment of 1000, position 950 with an entry of 20 gives 970, while an entry of 50 gives 2000 if the position is 1950 and segment 1 is full too. Both comparisons keep their equality case, because a caller following positions depends on it.

For a position whose segment index is beyond the int range, advance does change. Today 4294967296050 plus an entry of 20 gives 70 when segment 0 is longer than that, which sends the caller back to the start of the queue. With a long index the segment counts as not created yet, its length is taken as the full 1000, and the answer is 4294967296070. getSegmentLength accepts the long index for this reason and narrows only after it has ruled out a missing segment.

getNextOffsetFrom hands an int to findFirstNonReadOnly, which is protected, so I leave its signature alone. An offset past the last segment gets the start of its own segment directly, which is what the existing comment already promises when no filled segment follows. With three segments of 1000, offset 5200 gives 5000 before and after. Offset 4294967296050 gives 4294967296000 instead of searching from segment 0. The one side effect is that findFirstNonReadOnly is no longer consulted for offsets past the end; a subclass overriding it seems unlikely, but deserves a quick look.

readSegment, getOffset and getHeadOffset get no new behaviour. readSegment already takes the remainder of skipBytes, which lets a caller pass a position in the whole queue, and that has to survive. The starts were computed in long arithmetic already, since an int times a long segmentSize is a long, so there is no overflow to repair in them. They move to the shared methods purely so that the rule has a single home.

Tests should pin both halves. For ordinary positions I would check readRange at the start, in the middle and exactly at a segment boundary, and advance at just below, equal to and above the segment length. For stray ones I would use a small segment size and offsets whose quotients are 2147483648 and 4294967296, since the first wraps to a negative int and the second to zero. readRange must visit nothing for either, readEntry must behave as it does for an index just past the end, and advance and getNextOffsetFrom must never return a position earlier than the start of the segment they were given.

@@ -82,7 +82,51 @@
 	{
 		// Every segment before the last one is assumed to fill exactly segmentSize of offset
 		// space.
-		return (segments.length() - 1) * segmentSize;
+		return startOfSegment(segments.length() - 1);
+	}
+
+	/**
+	 * Get the position at which a segment starts
+	 */
+	private long startOfSegment(long segmentIndex)
+	{
+		return segmentIndex * segmentSize;
+	}
+
+	/**
+	 * Get the index of the segment which covers a position. The index stays a
+	 * long, because a damaged position may lie further out than an int can
+	 * express. Compare it with isPastLastSegment before narrowing it.
+	 */
+	private long segmentIndexOf(long position)
+	{
+		return position / segmentSize;
+	}
+
+	/**
+	 * Get the distance between a position and the start of its segment
+	 */
+	private long offsetInSegment(long position)
+	{
+		return position % segmentSize;
+	}
+
+	/**
+	 * Check whether an index lies beyond the segments created so far
+	 */
+	private boolean isPastLastSegment(long segmentIndex)
+	{
+		return segmentIndex >= segments.length();
+	}
+
+	/**
+	 * Get the segment which covers a position
+	 */
+	private Segment segmentAt(long position)
+	{
+		// An index too large for an int is held at the maximum, so that it is looked up as a
+		// missing segment and never wraps round to an existing one.
+		return segments.get((int) Math.min(Integer.MAX_VALUE, segmentIndexOf(position)));
 	}
 
 	/**
@@ -108,23 +152,21 @@
 	public void readRange(final DbErrorHandler handler, long offset, long maxBytes, final EntryVisitor visitor)
 		throws CorruptionException
 	{
-		// An offset maps to a segment by integer division, and the remainder is its position
-		// within that segment.
-		final int startSegment = (int) (offset / segmentSize);
-		if (startSegment >= segments.length()) return; // nothing to read
+		final long startSegment = segmentIndexOf(offset);
+		if (isPastLastSegment(startSegment)) return; // nothing to read
 		boolean doRead = true;
 		// Reading starts no earlier than the first segment still kept, and stops when a segment's
 		// copyTo returns false.
-		for (int i = Math.max(segments.getOffset(), startSegment); doRead && i < segments.length(); i++)
+		for (int i = (int) Math.max(segments.getOffset(), startSegment); doRead && i < segments.length(); i++)
 		{
 			try
 			{
 				// Only the first segment read starts partway through; later segments start from 0.
-				final long skipBytes = startSegment == i ? (offset % segmentSize) : 0;
+				final long skipBytes = startSegment == i ? offsetInSegment(offset) : 0;
 				final Segment file = segments.get(i);
 				// maxBytes is passed unchanged to every segment, so the limit applies per segment
 				// and not to the total.
-				doRead = file.copyTo(handler, i * segmentSize, skipBytes, maxBytes, visitor);
+				doRead = file.copyTo(handler, startOfSegment(i), skipBytes, maxBytes, visitor);
 			}
 			catch (final DataFileMissingException e)
 			{
@@ -149,7 +191,7 @@
 	public void readSegment(int segmentIndex, long skipBytes, DbErrorHandler handler, EntryVisitor visitor)
 		throws DataFileMissingException
 	{
-		segments.get(segmentIndex).copyTo(handler, segmentIndex * segmentSize, skipBytes % segmentSize, Long.MAX_VALUE, visitor);
+		segments.get(segmentIndex).copyTo(handler, startOfSegment(segmentIndex), offsetInSegment(skipBytes), Long.MAX_VALUE, visitor);
 	}
 
 	/**
@@ -233,12 +275,7 @@
 	public CacheEntry2 readEntry(int[] lengthOut, long position) throws BrokenChainException, FileMissingException, DataFileMissingException
 	{
 		assert position >= 0 : position;
-		// A position maps to a segment by division and to a file offset by remainder, as in
-		// readRange.
-		final int originalFile = (int) (position / segmentSize);
-		final long fileOffset = position % segmentSize;
-		final Segment file = segments.get(originalFile);
-		return file.readEntry(lengthOut, fileOffset);
+		return segmentAt(position).readEntry(lengthOut, offsetInSegment(position));
 	}
 
 	/**
@@ -312,45 +349,36 @@
 	 */
 	public long advance(long position, final int entryStartingSize)
 	{
-		// which segment file are we currently in?
-		int segmentIndex = (int) (position / segmentSize);
-		// length of that segment
-		long lastSegmentLength = getSegmentLength(segmentIndex);
-
-		// did we just finish with a segment?
-		long posInSegmentfile = position % segmentSize;
-		// Reaching the end of the segment's real length means the next entry starts in the
-		// following segment.
-		if (posInSegmentfile >= lastSegmentLength)
-		{
-			// step to the next segment file
+		long segmentIndex = segmentIndexOf(position);
+		long entryStart = offsetInSegment(position);
+		long segmentLength = getSegmentLength(segmentIndex);
+
+		// Reaching the end of the segment's real length means the entry starts in the following
+		// segment.
+		if (entryStart >= segmentLength)
+		{
 			segmentIndex++;
-			posInSegmentfile = 0;
-			lastSegmentLength = getSegmentLength(segmentIndex);
-		}
-
+			entryStart = 0;
+			segmentLength = getSegmentLength(segmentIndex);
+		}
+
+		final long entryEnd = entryStart + entryStartingSize;
 		// skip to a new file if necessary (new record is too big to fit in current segment )
-		if (posInSegmentfile + entryStartingSize >= lastSegmentLength)
-		{
-			segmentIndex++;
-			return segmentIndex * segmentSize;
-		}
-		// return the original position, plus the size of the record - no change in file number or offset in file
-		return segmentIndex * segmentSize + posInSegmentfile + entryStartingSize;
+		if (entryEnd >= segmentLength)
+			return startOfSegment(segmentIndex + 1);
+
+		// the next entry follows in the same segment
+		return startOfSegment(segmentIndex) + entryEnd;
 	}
 
 	/**
 	 * Get the size of a segmentfile by its index, which may or may not exist
 	 */
-	private long getSegmentLength(int segmentIndex)
-	{
-		final long segmentLength;
+	private long getSegmentLength(long segmentIndex)
+	{
 		// Segments not created yet are taken to be a full segmentSize long.
-		if (segmentIndex < segments.length())
-			segmentLength = segments.get(segmentIndex).clampToSize(segmentSize);
-		else
-			segmentLength = segmentSize;
-		return segmentLength;
+		if (isPastLastSegment(segmentIndex)) return segmentSize;
+		return segments.get((int) segmentIndex).clampToSize(segmentSize);
 	}
 
 	/**
@@ -358,7 +386,7 @@
 	 */
 	public long getHeadOffset()
 	{
-		return getFirstSegmentIndex() * segmentSize;
+		return startOfSegment(getFirstSegmentIndex());
 	}
 
 	/**
@@ -366,9 +394,12 @@
 	 */
 	public long getNextOffsetFrom(long offset)
 	{
+		final long segmentIndex = segmentIndexOf(offset);
+		// No segment exists from this offset on, so there is none to skip.
+		if (isPastLastSegment(segmentIndex)) return startOfSegment(segmentIndex);
 		// Empty, archived segments are skipped; if none follow, the offset's own segment start is
 		// returned.
-		return findFirstNonReadOnly((int) (offset / segmentSize)) * segmentSize;
+		return startOfSegment(findFirstNonReadOnly((int) segmentIndex));
 	}
 
 	protected int findFirstNonReadOnly(int index)
